Checking whether an address is an appliance probes the ADSAP2 port and then the HTTPS port one after the other. Each probe can take up to the full prescan timeout, so an appliance whose first port answers slowly and whose second port is filtered takes close to twice the timeout. Pre-discovery of many units then crawls. The two ports should be probed at the same time, so one host costs about one timeout. The info map should then record an outcome for every probed port, including the HTTPS port when ADSAP2 fails. The skip decision and log messages stay the same.

Today `checkADSAP2andHTTPSPorts` calls `isPortAvailable` for "TCP/3871" and, only if that answers, calls it again for "TCP/3502". `isPortAvailable` goes through `prescan`, which builds a synchronous `PortTester` and runs `checkHost` on the calling thread. Each check is a `socket.connect` bounded by `PRESCAN_TIMEOUT`, which defaults to 2000 ms. The two probes therefore add up. When 3871 accepts near the end of its window and 3502 silently drops packets, the caller waits close to 4000 ms before it learns the unit is not usable. Pre-discovery runs once per configured unit, so this adds up over a whole scan.

The odd part is that `prescan` already sketches the parallel version. It declares `List<PortTester> portTesters = null`, tests it against null, and always takes the single-threaded branch. Below that branch sits a loop that starts every tester, collects every result, and puts an "AvctPrescanComplete" marker into the map. That loop can never run. `PortTester` also has a full asynchronous mode: a daemon thread, a `m_waiting` handshake, `isOpen`/`isClosed` that wait for the probe, and `shutdown`. Nothing ever constructs it with `async` set to true. So the machinery is there, but nothing drives it.

I want a small public entry point that takes a host, an array of port specs and the results map. It works out which ports have no recorded outcome yet, probes them all at once, and writes each outcome with the existing `updateResults`. `checkADSAP2andHTTPSPorts` calls it once with both appliance ports before it consults `isPortAvailable`. By then both keys are in the map, so `isPortAvailable` finds them and returns without probing again. The if/else-if that follows keeps its order. It still reports the ADSAP2 failure first, it still logs the same two messages, and it still returns true when either port fails.

I considered reviving the dead branch inside `prescan` instead, but it has the wrong shape. `prescan` works on one port, because `isPortAvailable` asks about one port. A list of testers only makes sense when the caller knows the whole set up front. Its "AvctPrescanComplete" marker is also a per-host flag that would stop later calls from probing ports not yet checked. Keying on each port's own result entry is simpler, and the per-port check in the single-threaded path already works that way. So I reduce `prescan` to the branch that actually runs and put the parallel logic in the new method. The dead code goes away.

The key string "Avct" + capitalised first letter + lower-cased rest is built in three places today. The new method needs it a fourth time to filter out ports that are already done, so I move it into one private helper and use that everywhere. This changes no key. For "TCP/3871" it still yields "AvctTcp/3871", so anything else that reads these entries from the info map sees the same names.

The asynchronous `PortTester` has not been exercised, so I check it carefully. The constructor starts the thread, and `run` polls with `wait(100)` until `m_waiting` is set. `checkHost` sets `m_waiting` and the host under the monitor and calls `notifyAll`. `run` then calls `internalCheckHost` while holding the monitor and clears `m_waiting` in a finally block. `isOpen` and `isClosed` loop on `m_waiting` under the same monitor, so they return only after the probe finishes. `m_remoteIpAddress` is read in `updateResults` after `isOpen` has left the monitor, so that read happens after the write.

One weakness remains. `checkHost` resets `m_open` and `m_closed` before it takes the lock, and those writes race with a background thread that writes the same fields under the lock. With a fresh tester per probe this is harmless in practice, but the reset belongs with the rest of the hand-off. I move it inside the synchronized block for the threaded case and keep it where it was for the synchronous case.

Cleanup matters, because each tester owns a daemon thread that would otherwise poll every 100 ms forever. The new method builds the testers inside a try and calls `shutdown` on every one of them in a finally block. That sets `m_kill`, and `run` returns on its next wake-up. This covers the case where collecting results throws partway through. It also covers the case where creating the second thread fails after the first has started.

Edge cases. If none of the requested ports is pending, nothing is probed. If exactly one is pending, there is nothing to overlap, so it goes through the synchronous `prescan` on the calling thread and no thread is started. That is the case when the info map already holds the 3871 result from an earlier call. Duplicate entries in the port array are collapsed. A UDP spec in the threaded path behaves as it does today. `internalCheckHost` never sets `m_open` for a UDP send that succeeds, so `updateResults` stores null, and `isPortAvailable` treats null as available.

On Windows, `internalCheckHost` first calls `verifyTcpOutgoingConnectionsUnblocked`, which synchronizes on `DiscoveryHelper.class`. With two testers in flight, that loopback self-test runs one after the other, but it finishes quickly against 127.0.0.1. The outbound connects that carry the real timeout still overlap, so the gain holds there too.

Here is one example with a defined answer: a host that refuses everything. Today 3871 is closed, the info map gets "AvctTcp/3871" = FALSE, 3502 is never tried, and the method returns true. With the parallel probe, the map gets "AvctTcp/3871" = FALSE and "AvctTcp/3502" = FALSE, the ADSAP2 message is logged, and the method still returns true. That extra entry is the one difference a caller can observe. The task states it, since the info map comes from the caller.

Second example: 3871 accepts just before the 2000 ms limit and 3502 is filtered. Today the total is almost 2000 ms for 3871 plus the full 2000 ms for 3502. With both probes in flight, the total is about 2000 ms. The map holds "AvctTcp/3871" = TRUE and "AvctTcp/3502" = FALSE, and the HTTPS message is logged, as today. `GSP_APPLIANCE_IP` is written by whichever tester found an open port. Every tester connects to the same host, so the value is the same address callers read today.

A test should open a loopback `ServerSocket` on an ephemeral port and pick a second, closed port. It should call the new method with both ports and assert that both keys exist with TRUE and FALSE and that the appliance IP key is 127.0.0.1. A second case should pre-fill one key and check that only the other port is probed and that no thread outlives the call. For `checkADSAP2andHTTPSPorts` it should assert the same boolean as before for an open/open, open/closed and closed/closed pair.

The imports need `java.util.ArrayList`. The method comment on `checkADSAP2andHTTPSPorts` should say that both ports are probed together and that both outcomes end up in the info map, so that the comment stays true.

@@ -15,6 +15,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
   private final static Logger logger = LoggerUtil.getLogger();
   private final static int PRESCAN_TIMEOUT = Integer.getInteger(
       "DiscoverHelper.PRESCAN_TIMEOUT", 2000);
+  /** ports an appliance must answer on: ADSAP2 and HTTPS */
+  private final static String[] APPLIANCE_PORTS = { "TCP/3871", "TCP/3502" };
 
   private static final String NNM_ALTERPATH_PRODUCT_DOMAIN = "com.valtarex.alterpath.product.nmm.common.discoveryinfoMap";
   private static final String ALTERPATH_BOARD_INFO = "alterpathBoardInfo";
@@ -186,13 +189,15 @@
   
   /**
    * This method is used to determine whether the address is an appliance address by 
-   * cheking whether ports 3502 and 3871 are available.
+   * cheking whether ports 3502 and 3871 are available. Both ports are probed
+   * at the same time and the outcome of each is recorded in the info map.
    * @return true if either port does not answer
    */
   public static boolean checkADSAP2andHTTPSPorts(Map entityMap, Map info) {
     boolean connectionFailed = false;
     String address = (String)entityMap.get("AvctAddress");
     logger.info("testing address " + address);
+    prescanPorts(address, APPLIANCE_PORTS, info);
     if (!isPortAvailable(address, "TCP/3871", info)) {
       logger.info(address + " does not answer to ADSAP2 (3871)");
       connectionFailed = true; //ADSAP2 port not answering
@@ -205,41 +210,68 @@
   
   public static boolean isPortAvailable(String szHost, String szPort, Map results) {
     prescan(szHost, results, szPort);
-    Boolean ret
-        = (Boolean)results.get("Avct"
-                                   + Character.toUpperCase(szPort.charAt(0))
-                                   + szPort.substring(1).toLowerCase());
+    Boolean ret = (Boolean)results.get(resultKey(szPort));
     return (ret == null) ? true : ret.booleanValue();
   }
 
     
   
+  /**
+   * Probes all of the given ports of a host at the same time and records the
+   * outcome of each in the results map, so that the total wait is bounded by
+   * the slowest probe instead of the sum of all probes. Ports that already
+   * have a recorded outcome are not probed again.
+   *
+   * @param szHost the host to probe
+   * @param ports the ports to probe, for example "TCP/3871"
+   * @param results the map receiving the outcome of each probe
+   */
+  public static void prescanPorts(String szHost, String[] ports, Map results) {
+    List<String> pending = new ArrayList<String>();
+    for (String szPort : ports) {
+      if (!results.containsKey(resultKey(szPort)) && !pending.contains(szPort)) {
+        pending.add(szPort);
+      }
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
+    if (pending.size() == 1) {
+      // nothing to overlap, check this port on the calling thread
+      prescan(szHost, results, pending.get(0));
+      return;
+    }
+    List<PortTester> portTesters = new ArrayList<PortTester>();
+    try {
+      for (String szPort : pending) {
+        PortTester pt = new PortTester(szPort, true);
+        portTesters.add(pt);
+        pt.checkHost(szHost);
+      }
+      for (PortTester pt : portTesters) {
+        updateResults(pt, results);
+      }
+    } finally {
+      for (PortTester pt : portTesters) {
+        pt.shutdown();
+      }
+    }
+  }
+
   private static void prescan(String szHost, Map results, String szPort) {
-    // return either null or a list of portTesters
-    List<PortTester> portTesters = null;
-    if (portTesters == null) {
-      if (!results.containsKey("Avct"
-                                   + Character.toUpperCase(szPort.charAt(0))
-                                   + szPort.substring(1).toLowerCase())) {
-        // single threaded, check this port now
-        PortTester pt = new PortTester(szPort, false);
-        pt.checkHost(szHost);
-        updateResults(pt, results);
-      }
-      return;
-    }
-    if (results.containsKey("AvctPrescanComplete")) {
-      return;
-    }
-    // prevent parallel prescans for same host
-    results.put("AvctPrescanComplete", null);
-    for (PortTester pt : portTesters) {
+    if (!results.containsKey(resultKey(szPort))) {
+      // single threaded, check this port now
+      PortTester pt = new PortTester(szPort, false);
       pt.checkHost(szHost);
-    }
-    for (PortTester pt : portTesters) {
       updateResults(pt, results);
     }
   }
+
+  private static String resultKey(String szPort) {
+    return "Avct" + Character.toUpperCase(szPort.charAt(0))
+        + szPort.substring(1).toLowerCase();
+  }
+
   private static void updateResults(PortTester pt, Map results) {
     Boolean val = null;
     if (pt.isOpen()) {
@@ -248,9 +280,7 @@
     } else if (pt.isClosed()) {
       val = Boolean.FALSE;
     }
-    String szPort = pt.getPort();
-    results.put("Avct" + Character.toUpperCase(szPort.charAt(0))
-                    + szPort.substring(1).toLowerCase(), val);
+    results.put(resultKey(pt.getPort()), val);
   }
 
 
@@ -373,11 +403,13 @@
     }
 
     public void checkHost(String szHost) {
-      m_open = m_closed = false;
       if (m_thread == null) {
+        m_open = m_closed = false;
         internalCheckHost(szHost);
       } else {
         synchronized (this) {
+          // reset under the lock shared with the probing thread
+          m_open = m_closed = false;
           m_waiting = true;
           m_szHost = szHost;
           notifyAll();
